The instalment tests cannot tell which national id reaches the repository. The preferences in the fixture always hold 29001011234567, and the tests request that same id. A view model that ignored the requested id and sent the stored one would still pass. A test should be able to choose the stored id, so that the two can differ. Cover calls for different ids on one model, a list that arrives after a failure for another id, and the screen's national id following whatever is stored when the model is built. Existing checks must stay.

The preference proxy inside viewModel() answers "getMcNationalId" with the literal 29001011234567, whatever the test wants. The only input the helper takes is the token. The instalment test then calls callActiveInstallment with 29001011234567 as well, so the stored id and the requested id are always the same string.

That makes the final check in the instalment test weaker than it looks. It expects asked to hold 29001011234567 three times. Suppose the view model dropped its argument and sent the id from the preferences instead. The repository proxy would still record 29001011234567 three times, and the test would pass with a real fault in place. An account screen that asks for the wrong customer's instalments is a fault worth catching.

The cause is in the fixture, so I start there. viewModel() gets a second parameter, nationalId, whose default is the present literal, and the proxy returns that parameter. A call that passes only a token gets the same stored id as today, so the web view test needs no change to its calls.

I considered leaving the fixture alone and just requesting another id in the calls. That would separate the two values in the instalment test, but no test could then build two models with different stored ids. The check on mcNationalID would still rest on one fixed value, and a constant in its place could not be told from a real read of the preferences. A parameter covers both needs, and it follows the way the token is already passed.

In the existing instalment test I only change how the model is built: it now stores 30203041234567. The calls keep requesting 29001011234567, and the expectation on asked is untouched. With the present fixture, a model that sends the stored id gives three times 29001011234567 and passes. With the new one, the same faulty model gives three times 30203041234567 and fails. A model that passes its argument on gives 29001011234567 in both cases.

The comment above that check says that all three calls passed the same national id. This stays true, but it no longer says what matters, so I reword it to state that the id comes from the call and not from the preferences. The header comment speaks of a fixed national id, which becomes false, so it has to change too. The class comment gains a sentence on the rule that is now checked.

The first new case uses one model and two different requested ids, neither of them the stored one. The queue holds a list with activeInstalmentCount 2 and then one with 5. After the call for 29001011234567 the published value must be the first list, and after the call for 28704051234567 it must be the second. The recorded ids must be those two, in that order. This also pins down that a later list with content replaces the earlier one, so a model that stuck to its first list would fail here.

In the same case I check that asked is empty before any call. Building the model reads the preferences, but it should not request instalments by itself. If it did, it would find the queue still empty, and the repository proxy would throw after recording the id. An explicit check at that point makes such a fault easy to read, instead of leaving it to appear as an extra recorded id further down.

The second new case puts the failure first. The call for 29001011234567 throws, and the call for 28704051234567 returns a list. I do not know from these lines which value activeInstallmentResponse holds before any answer. It is probably null, but I would rather not fix that in the test. So I read the value right after construction and require the failed call to leave it as it was. The error event must hold unhandled content after the failure, and the following list must still be published.

The error check at the end of that case needs some care. The test takes the content with getContentIfNotHandled after the failure, and takes it again after the list arrives. The second read must give null, because the event is already handled and a successful answer raises no new one. This relies on the event handing out its content only once, which the method name states and which still has to hold in the class behind it. Checking somethingError.value itself for null would be wrong here, since the handled event probably stays in place.

The third new case concerns MyMinicashFragment.mcNationalID. I reset the static field first, as the web view test does, so that the value can only come from the model just built. A model with 30203041234567 stored must leave that id there, and a second model with 28704051234567 stored must replace it. Both models get a token that is not blank. Whether a blank token affects the id is a separate question that I leave alone.

The first two new cases reuse the existing queue, the asked list and idle(), and the third needs none of them, so no new import or helper is needed. They state behaviour that the view model most likely has already, and I expect no change to it. If one of them fails, that points at the view model and not at a reason to loosen the case.

@@ -3,7 +3,8 @@
  * the stored token. One repository proxy serves all three use cases. It accepts only
  * getActiveInstallmentData, records the id it gets and replies from a queue that a test fills with
  * lists and exceptions in call order. The preference proxy returns the token given to viewModel()
- * and a fixed national id. The looper is drained after construction and after each call, so posted
+ * and the stored national id, which a test may choose so that it differs from the id it requests.
+ * The looper is drained after construction and after each call, so posted
  * results land before they are read.
  */
 package com.melritix.presentation.ui.myminicash
@@ -29,7 +30,8 @@
 /**
  * My Minicash account: an empty instalment answer keeps the last list on screen, a failed one
  * raises the error event; the web view URL is the stored token and stays unset without one, and
- * the screen's national id comes from the preferences as the model is built.
+ * the screen's national id comes from the preferences as the model is built. A call asks for the
+ * id it is given, whichever id is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -61,12 +63,13 @@
         }
     }
 
-    private fun viewModel(token: String): MyMinicashViewModel {
+    /** Builds the model on preferences that hold the given token and national id. */
+    private fun viewModel(token: String, nationalId: String = "29001011234567"): MyMinicashViewModel {
         // Every other preference getter gets an empty string.
         val prefs = proxy<PreferenceStorage> { name, _ ->
             when (name) {
                 "getUserToken" -> token
-                "getMcNationalId" -> "29001011234567"
+                "getMcNationalId" -> nationalId
                 else -> ""
             }
         }
@@ -81,7 +84,8 @@
 
     @Test
     fun emptyAnswerKeepsTheLastInstalmentsAndAFailureRaisesTheError() {
-        val vm = viewModel(token = "tok-1")
+        // The stored id differs from the requested one, so the two cannot be confused below.
+        val vm = viewModel(token = "tok-1", nationalId = "30203041234567")
         val first = listOf(InstallmentAPIResponse(activeInstalmentCount = 2))
         answers.addLast(first)
         answers.addLast(emptyList<InstallmentAPIResponse>())
@@ -99,8 +103,58 @@
         vm.callActiveInstallment("29001011234567"); idle()
         assertEquals(first, vm.activeInstallmentResponse.value)
         assertNotNull(vm.somethingError.value?.getContentIfNotHandled())
-        // All three calls passed the same national id to the repository.
+        // All three calls passed the id they were given to the repository, not the one that the
+        // preferences hold.
         assertEquals(List(3) { "29001011234567" }, asked)
+    }
+
+    @Test
+    fun eachCallAsksForItsOwnIdAndPublishesThatAnswer() {
+        val vm = viewModel(token = "tok-1", nationalId = "30203041234567")
+        val first = listOf(InstallmentAPIResponse(activeInstalmentCount = 2))
+        val second = listOf(InstallmentAPIResponse(activeInstalmentCount = 5))
+        answers.addLast(first)
+        answers.addLast(second)
+        // Building the model requests no instalments.
+        assertEquals(emptyList<String>(), asked)
+
+        vm.callActiveInstallment("29001011234567"); idle()
+        assertEquals(first, vm.activeInstallmentResponse.value)
+        // The list for the second id takes the place of the first.
+        vm.callActiveInstallment("28704051234567"); idle()
+        assertEquals(second, vm.activeInstallmentResponse.value)
+        assertNull(vm.somethingError.value)
+        assertEquals(listOf("29001011234567", "28704051234567"), asked)
+    }
+
+    @Test
+    fun aFailureForOneIdDoesNotBlockTheListOfTheNext() {
+        val vm = viewModel(token = "tok-1", nationalId = "30203041234567")
+        val before = vm.activeInstallmentResponse.value
+        val list = listOf(InstallmentAPIResponse(activeInstalmentCount = 2))
+        answers.addLast(IllegalStateException("server down"))
+        answers.addLast(list)
+
+        vm.callActiveInstallment("29001011234567"); idle()
+        assertEquals(before, vm.activeInstallmentResponse.value)
+        assertNotNull(vm.somethingError.value?.getContentIfNotHandled())
+
+        // The error content was taken above, and the list raises no new error.
+        vm.callActiveInstallment("28704051234567"); idle()
+        assertEquals(list, vm.activeInstallmentResponse.value)
+        assertNull(vm.somethingError.value?.getContentIfNotHandled())
+        assertEquals(listOf("29001011234567", "28704051234567"), asked)
+    }
+
+    @Test
+    fun screenIdIsTheOneStoredWhenTheModelIsBuilt() {
+        MyMinicashFragment.mcNationalID = ""
+        viewModel(token = "tok-1", nationalId = "30203041234567")
+        assertEquals("30203041234567", MyMinicashFragment.mcNationalID)
+
+        // A model built on other preferences replaces the id that the first one left.
+        viewModel(token = "tok-2", nationalId = "28704051234567")
+        assertEquals("28704051234567", MyMinicashFragment.mcNationalID)
     }
 
     @Test
